The plugin's language handling fails silently. If the configured language has no matching file, the plugin loads an empty message set. That happens with a typo, an unsupported code such as "de", a different letter case such as "EN", or a deleted file. After that every console message and command reply prints nothing, and no warning explains why. A language file from an older release that lacks newer keys loses those messages the same way. The language setting should ignore case and surrounding spaces. A missing language should fall back to English with one warning, and missing keys should come from the bundled texts.

Today loadLanguageFile builds the path as language + ".yml" inside the lang folder and loads it only when that file exists and the server is at minor version 12 or above. In every other case it returns a fresh, empty YamlConfiguration. Its own comment says where that leads: getStringList on an empty configuration returns an empty list, so the thanks, colour-warning and goodbye blocks print nothing. The command executors, which load their language through this same method, probably end up sending empty replies as well.

Several ordinary situations reach that empty branch. The language value comes straight from config.getString("language", "en") with no cleanup. An admin who writes "EN" or " ru" gets a path such as lang/EN.yml, and on a case-sensitive filesystem that file does not exist. An admin who asks for a language the plugin does not ship, for example "de", gets lang/de.yml, which the plugin never creates. Someone who deletes ru.yml while ru is selected hits the same branch. Nothing is logged in any of these cases, so the only symptom is a plugin that has gone quiet.

There is a second, quieter gap. Merging bundled defaults into the language files happens only when update-plugin.auto-update-config is true, and an absent key reads as false. A language file copied by an older release can therefore lack keys that newer code reads. For each such key getStringList returns an empty list and that message disappears, even though the jar holds a correct text for it.

I want loadLanguageFile to be the single place that resolves a language, with three layers. First, it normalises the name: it trims it and lower-cases it with Locale.ROOT, and a null or blank value becomes "en". Second, if the normalised file is missing, it loads lang/en.yml from disk instead and logs a warning that names both files. Third, it attaches defaults read from the jar. Those defaults are the bundled copy of the language actually loaded, chained to the bundled English copy. Bukkit's MemoryConfiguration already supports this: setDefaults makes getStringList fall back to the defaults' value when the key is missing. Because a defaults configuration consults its own defaults in turn, a chain of bundled ru over bundled en works without extra code.

Which language supplies the defaults needs care. If the user asked for ru and ru.yml is missing, the content on disk is English. Putting bundled ru underneath would give a mix, with English wherever en.yml has the key and Russian wherever it does not. So the defaults follow the effective language: the requested one when its file exists, otherwise English. A language with no bundled resource, such as de with a hand-written de.yml, gets bundled English as its only defaults.

To read the bundled copies I use getResource("lang/<name>.yml") from JavaPlugin and YamlConfiguration.loadConfiguration with a Reader. I wrap the stream in an InputStreamReader with UTF-8, because the bundled files contain Cyrillic text and the platform default charset cannot be trusted. getResource returns null when the jar has no such entry, and the helper passes that on as null so the caller can skip it. An IOException on close is printed with printStackTrace, the same way the config-update block handles IOException, and the defaults are simply skipped.

The version gate keeps its behaviour. On a server below minor 12 the method still returns a plain empty YamlConfiguration with no defaults, as before. enablePlugin disables the plugin on such servers anyway, and I do not want to start reading resources there. I move the compatibility check to the top of the method so that case returns first.

The warning needs a limit. This method is called from onEnable and load during startup, and probably again each time an executor reloads its language. A warning on every call would flood the console. I keep a synchronized set of names already warned about and log only when a name is added for the first time. The set is synchronized because the update checkers start schedulers that may run off the main thread, and I have not yet checked whether they reach this method. No warning is logged when the missing file is en.yml itself. There is nothing further to fall back to on disk, and the bundled English defaults fill the gap.

enablePlugin currently ignores the configuration it is handed. It rebuilds the same path, reloads the file and falls back to an empty configuration, and that local copy supplies the colour-warning and thanks lines. That is a second resolver that would bypass the new fallback. Its only caller, onEnable, passes in exactly what loadLanguageFile just returned, so I drop the reload and use the parameter as given. Its comment changes to match. The language argument is no longer needed there, but I leave the private signature as it is. load already goes through loadLanguageFile, so langConfig, and with it the goodbye message in onDisable, gets the fallback without further work. I only extend its comment and the class and onEnable comments so they describe the fallback.

Here are two examples. With language set to "EN" on a Linux server, the current code looks for lang/EN.yml, finds nothing and returns an empty configuration, so the thanks message prints no lines. With the new logic the name becomes "en", lang/en.yml is found and the thanks lines print as they do for "en". With language set to "de" and no de.yml, the current code also returns an empty configuration. The new code logs "Language file de.yml was not found, falling back to en.yml." once, loads lang/en.yml, and uses bundled English as defaults.

A third example covers missing keys. Say ru.yml on disk has no server-messages.goodbye-message and auto-update-config is off. Today getStringList returns an empty list and the goodbye block prints nothing. Afterwards the key is looked up in the bundled ru resource, which probably has it, and then in bundled English, so the goodbye lines appear in Russian.

For the callers this is the intended difference. ActionbarMessageCommand and BossbarMessageCommand call loadLanguageFile with the plugin's lang folder and a language string, and the signature and return type stay the same. For an existing, correctly named file they get the same loaded content as before, now with defaults underneath. A missing or badly cased name now gets English text instead of an empty configuration. Defaults are not written back on save unless copyDefaults is turned on, so any code that saves a language configuration does not start writing bundled keys into user files. Nothing on disk changes, and neither does the config format or the language key.

A test should pin down five cases. A mixed-case name loads the lower-case file. A padded name loads the same file. An unknown code loads en.yml and logs exactly one warning across two calls. A deleted requested file takes its content from English rather than mixing in the requested language's defaults. A key absent from the disk file returns the bundled value. A null or blank name should behave like "en", and a server package below v1_12 should still get an empty configuration with no defaults.

I considered normalising the value once in onEnable and load instead. That would leave the two command classes, which pass their own language strings, unprotected. Resolving inside loadLanguageFile covers every caller through one path, which is why the logic lives there.

@@ -1,7 +1,7 @@
 /*
  * Bootstraps the plugin on a Bukkit server. onEnable creates the update, logs and lang folders and
  * copies four bundled language files, but only when the server's minor version is 12 or higher. It
- * then loads the chosen language and hands off to enablePlugin. enablePlugin registers command
+ * then loads the chosen language, falling back to English, and hands off to enablePlugin. enablePlugin registers command
  * executors, starts both update checkers and then gates on the minor version read from the server
  * package name: below 12 it disables the plugin, below 16 it logs a color warning, and it may
  * merge bundled defaults into config and language files. The config and langConfig fields are
@@ -11,7 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -55,6 +63,15 @@
    * object; load later replaces the field with a fresh load.
    */
   private YamlConfiguration langConfig;
+  /**
+   * Language used when the configured one is blank or its file is missing, and whose bundled copy
+   * supplies any key the loaded language lacks.
+   */
+  private static final String DEFAULT_LANGUAGE = "en";
+  /**
+   * Normalised language names already reported as missing, so each is warned about only once.
+   */
+  private final Set<String> warnedLanguages = Collections.synchronizedSet(new HashSet<>());
 
   /**
    * Each folder and language file is created only if missing and only on servers at minor version
@@ -99,7 +116,8 @@
     }
 
     // This local shadows the config field; the language key falls back to en when absent, for
-    // example giving lang/en.yml.
+    // example giving lang/en.yml. loadLanguageFile also ignores case and surrounding spaces and
+    // falls back to en.yml when the named file is missing.
     FileConfiguration config = getConfig();
     String language = config.getString("language", "en");
 
@@ -108,34 +126,76 @@
   }
 
   /**
-   * Resolves language + ".yml" inside langFolder, so pl gives lang/pl.yml. A missing file, or a
-   * server below minor 12, yields an empty YamlConfiguration whose getStringList calls return
-   * empty lists, so the messages print nothing.
+   * Resolves language + ".yml" inside langFolder after trimming and lower-casing the name, so
+   * " PL" gives lang/pl.yml and a blank name gives lang/en.yml. A missing file falls back to
+   * lang/en.yml with a one-time warning. Keys absent from the loaded file are read from the
+   * bundled copy of that language and then from the bundled English copy. A server below minor 12
+   * still yields an empty YamlConfiguration whose getStringList calls return empty lists.
    */
   public YamlConfiguration loadLanguageFile(File langFolder, String language) {
-    File languageFile = new File(langFolder, language + ".yml");
+    if (!isServerVersionCompatible()) {
+      return new YamlConfiguration();
+    }
+    String languageName = normalizeLanguage(language);
+    File languageFile = new File(langFolder, languageName + ".yml");
+    String effectiveLanguage = languageName;
     YamlConfiguration yamlConfiguration;
-    if (languageFile.exists() &&
-      isServerVersionCompatible()) {
+    if (languageFile.exists()) {
       yamlConfiguration = YamlConfiguration.loadConfiguration(languageFile);
     } else {
-      yamlConfiguration = new YamlConfiguration();
+      effectiveLanguage = DEFAULT_LANGUAGE;
+      File fallbackFile = new File(langFolder, DEFAULT_LANGUAGE + ".yml");
+      if (!languageName.equals(DEFAULT_LANGUAGE) && this.warnedLanguages.add(languageName)) {
+        this.logger.warning("Language file " + languageFile.getName() + " was not found, falling back to " + fallbackFile.getName() + ".");
+      }
+      if (fallbackFile.exists()) {
+        yamlConfiguration = YamlConfiguration.loadConfiguration(fallbackFile);
+      } else {
+        yamlConfiguration = new YamlConfiguration();
+      }
+    }
+    // Defaults follow the language actually loaded, so a fallback to English never mixes in the
+    // bundled texts of the requested language.
+    YamlConfiguration englishDefaults = loadBundledLanguage(DEFAULT_LANGUAGE);
+    YamlConfiguration languageDefaults = effectiveLanguage.equals(DEFAULT_LANGUAGE) ? englishDefaults : loadBundledLanguage(effectiveLanguage);
+    if (languageDefaults == null) {
+      languageDefaults = englishDefaults;
+    } else if (englishDefaults != null && languageDefaults != englishDefaults) {
+      languageDefaults.setDefaults(englishDefaults);
+    }
+    if (languageDefaults != null) {
+      yamlConfiguration.setDefaults(languageDefaults);
     }
     return yamlConfiguration;
   }
 
-  /**
-   * The yamlConfiguration parameter is reloaded from disk here, and this local copy, not the
-   * langConfig field, supplies the color-warning and thanks lines below.
+  // Trims and lower-cases a language name; a null or blank name becomes the default language.
+  private String normalizeLanguage(String language) {
+    if (language == null || language.trim().isEmpty()) {
+      return DEFAULT_LANGUAGE;
+    }
+    return language.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Reads lang/<language>.yml from the plugin jar, or returns null when the jar has no such file.
+  private YamlConfiguration loadBundledLanguage(String language) {
+    InputStream resource = getResource("lang/" + language + ".yml");
+    if (resource == null) {
+      return null;
+    }
+    try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+      return YamlConfiguration.loadConfiguration(reader);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The yamlConfiguration parameter, already resolved by loadLanguageFile with its fallback and
+   * bundled defaults, supplies the color-warning and thanks lines below, not the langConfig field.
    */
   private void enablePlugin(File langFolder, String language, YamlConfiguration yamlConfiguration) {
-    File languageFile = new File(langFolder, language + ".yml");
-    if (languageFile.exists() &&
-      isServerVersionCompatible()) {
-      yamlConfiguration = YamlConfiguration.loadConfiguration(languageFile);
-    } else {
-      yamlConfiguration = new YamlConfiguration();
-    }
     // These three calls run before the version gate, so commands and update schedulers start even
     // on a server that is then disabled. loadConfig's fresh read of config.yml is replaced when
     // load sets the field to getConfig.
@@ -282,7 +342,8 @@
 
   /**
    * Resets config to getConfig after loadConfig and reloads langConfig for the configured
-   * language. It then builds the command-side and console-side update checkers, and each runs one
+   * language, with loadLanguageFile's English fallback and bundled defaults. It then builds the
+   * command-side and console-side update checkers, and each runs one
    * check immediately and then starts its repeating scheduler.
    */
   public void load() {
